The progress tracker only understands FFmpeg stamps in one narrow shape: exactly two hour digits and exactly two fractional digits. For a source longer than 99 hours, neither the "Duration:" nor the "time=" stamp is recognised, so the bar never moves. When one console chunk carries several status lines, the first (oldest) position in it is reported instead of the newest, so progress lags. Timestamp reading should accept any hour count and any fraction length, or none, and always report the latest position found in a chunk. Callbacks and percentages should otherwise behave as they do today.

The tracker learns two numbers from FFmpeg's console text. While `duration` is 0 or less, it looks for a "Duration:" stamp. While `progress` is below 100, it looks for a "time=" stamp. Both are converted to milliseconds and divided to get a percentage. The conversion is written out twice, once per block, and each block compiles its own `Pattern` on every call. Both patterns pin the shape tightly: `(\d{2}):(\d{2}):(\d{2})(\.\d{2})`. That means exactly two hour digits and a fraction that must be present.

The hour pin is the clearest failure. FFmpeg prints hours without a two-digit cap, so a 120-hour recording shows "Duration: 120:00:00.00". The duration pattern is `Duration:(\s*)(\d{2}):`. After the spaces it takes "12", expects a colon, and finds "0", so there is no match. `duration` stays 0, and since nothing else sets it, no percentage is ever computed. The progress only jumps to 100 in `onFinish`. The "time=" pattern has the same pin, so `processedTime` also freezes once the position passes 99 hours. Rare, but it is a silent total failure rather than a rounding issue.

The second weakness is in how the time block uses the matcher. It calls `matcher.find()` once and takes the first stamp in the chunk. If a chunk holds two status lines, say "time=00:00:10.00 … time=00:00:12.00", the first stamp is reported and the newer one is dropped. That gives 10000 ms where 12000 ms is current. Whether chunks arrive line by line depends on the adapter feeding `onOutput`, which probably splits on lines but may not always. Taking the last stamp is correct either way, because for a single stamp the first and the last are the same.

The fix is to generalise timestamp reading in one place. Both stamps share the same hours, minutes, seconds and fraction structure, so I will pull the arithmetic into a private static `toMillis(Matcher)` that reads groups 1 to 4. The patterns become `(\d+):(\d{2}):(\d{2})(\.\d+)?`. Hours take any digit count, minutes and seconds stay two digits, and the fraction is optional and of any length. With the fraction optional, group 4 can be null, so `toMillis` treats a missing fraction as 0 ms. A present fraction keeps the existing `(int) (ParseUtils.parseFloat(...) * 1000.0f)` treatment, which probably parses ".250000" the same way it parses ".25". Dropping the useless `(\s*)` capture from the duration pattern, and keeping `\s*` uncaptured, lets both patterns share the 1-to-4 group numbering.

Since the two patterns no longer differ per call, they become static final fields next to the class header. That removes the local `pattern` variable. Compiling them once is a side effect of sharing them, not the purpose. I considered widening only the hour group and leaving everything else alone. That leaves two copies of the arithmetic that must stay in step, and it keeps the mandatory two-digit fraction for no reason, so a single helper is the better shape.

The time block becomes a `while (matcher.find())` loop. Each positive stamp overwrites a local value that starts at 0. I keep the existing rule that a zero stamp never resets the previous position by applying it per stamp. A later "time=00:00:00.00" in the same chunk therefore does not wipe out an earlier positive one. After the loop, the existing logic runs unchanged. `processedTime` is replaced only when the value is above 0, and the percentage is computed only when both `duration` and the value are positive, clamped to 100. Since the `if (matcher.find())` wrapper disappears, that tail moves one level out. A chunk without any stamp leaves the value at 0, which skips both updates exactly as the no-match path does today.

Edge cases: "time=-00:00:00.02", which FFmpeg can print at the start, still does not match, because the hour group needs a digit right after "=". "time=N/A" does not match either. Chunks like these report the unchanged previous values, as today. "out_time=00:00:45.250000" contains "time=", so it matched before by reading only the first two fractional digits. It still matches, and now reads the whole fraction, giving the same 45250 ms. Hour values stay small enough that `hours * 3600` cannot overflow an int for any realistic length.

Worked values: "Duration: 00:01:30.50" still gives 90000 + 500 = 90500 ms, and "time=00:00:45.25" gives 45250 ms and 50 percent, so the inline comments stay true. "Duration: 120:00:00.00" gives nothing now and 432000000 ms after the change. A following "time=60:00:00.00" then gives 216000000 ms and 50 percent instead of no match. A chunk of "time=00:00:10.00" then "time=00:00:12.00" against 90500 ms gives 11.05 percent today and 13.26 percent after. The header comment that says the tracker scans for a "time=" stamp needs to say the last one.

Callers subclass this and override `onProgress` and `onDuration`. Neither signature nor the call order in `onOutput` and `onFinish` changes, so they keep working. Tests should cover four things. First, a three-digit hour duration. Second, a stamp with a six-digit fraction and one with no fraction. Third, a multi-stamp chunk reporting the last position. Fourth, a zero stamp after a positive one in the same chunk, which must keep the positive value. The existing two-digit examples should still give 90500 ms and 50 percent.

@@ -1,6 +1,7 @@
 /*
  * Turns FFmpeg console text into a percentage. Each onOutput chunk is scanned for a "Duration:"
- * stamp while the total is unknown, and for a "time=" stamp while progress is below 100.
+ * stamp while the total is unknown, and for the last "time=" stamp while progress is below 100.
+ * Hours may have any number of digits and the fraction of a second is optional.
  * onProgress then reports the current values. onFinish forces 100 and reports the duration.
  */
 package unnamed;
@@ -9,6 +10,17 @@
 import java.util.regex.Pattern;
 
 public class ProgressTracker extends FFmpegListenerAdapter {
+    /**
+     * Total length FFmpeg prints for an input, e.g. "Duration: 00:01:30.50".
+     */
+    private static final Pattern DURATION_PATTERN =
+            Pattern.compile("Duration:\\s*(\\d+):(\\d{2}):(\\d{2})(\\.\\d+)?");
+    /**
+     * Position stamp of a status line, e.g. "time=00:00:45.25".
+     */
+    private static final Pattern TIME_PATTERN =
+            Pattern.compile("time=(\\d+):(\\d{2}):(\\d{2})(\\.\\d+)?");
+
     /**
      * Total length in milliseconds; a value of 0 or less means it is learned from the output.
      */
@@ -38,40 +50,46 @@
     }
 
     private void parseProgress(String output) {
-        float p, newTime;
+        float p, newTime, stamp;
         Matcher matcher;
-        Pattern pattern;
 
         if (duration <= 0) {
-            pattern = Pattern.compile("Duration:(\\s*)(\\d{2}):(\\d{2}):(\\d{2})(\\.\\d{2})");
-            matcher = pattern.matcher(output);
+            matcher = DURATION_PATTERN.matcher(output);
             if (matcher.find()) {
                 // E.g. "Duration: 00:01:30.50" gives 90000 + 500 = 90500 ms.
-                duration = (ParseUtils.parseInt(matcher.group(2), 0) * 3600
-                        + ParseUtils.parseInt(matcher.group(3), 0) * 60
-                        + ParseUtils.parseInt(matcher.group(4), 0)) * 1000.0f
-                        + (int) (ParseUtils.parseFloat(matcher.group(5), 0f) * 1000.0f);
+                duration = toMillis(matcher);
             }
         }
 
         if (progress < 100) {
-            pattern = Pattern.compile("time=(\\d{2}):(\\d{2}):(\\d{2})(\\.\\d{2})");
-            matcher = pattern.matcher(output);
-            if (matcher.find()) {
-                newTime = (ParseUtils.parseInt(matcher.group(1), 0) * 3600
-                        + ParseUtils.parseInt(matcher.group(2), 0) * 60
-                        + ParseUtils.parseInt(matcher.group(3), 0)) * 1000.0f
-                        + (int) (ParseUtils.parseFloat(matcher.group(4), 0f) * 1000.0f);
-                // A zero stamp keeps the previous value rather than resetting it.
-                processedTime = newTime > 0 ? (long) newTime : processedTime;
-                if (duration > 0 && newTime > 0) {
-                    // E.g. time=00:00:45.25 against 90500 ms gives 45250 / 90500 * 100 = 50; any
-                    // overshoot is clamped to 100.
-                    p = (newTime / duration) * 100;
-                    progress = p > 100 ? 100 : p;
-                }
+            matcher = TIME_PATTERN.matcher(output);
+            newTime = 0;
+            // A chunk may carry several status lines; the last stamp is the current position.
+            while (matcher.find()) {
+                stamp = toMillis(matcher);
+                newTime = stamp > 0 ? stamp : newTime;
+            }
+            // A zero stamp, or none at all, keeps the previous value rather than resetting it.
+            processedTime = newTime > 0 ? (long) newTime : processedTime;
+            if (duration > 0 && newTime > 0) {
+                // E.g. time=00:00:45.25 against 90500 ms gives 45250 / 90500 * 100 = 50; any
+                // overshoot is clamped to 100.
+                p = (newTime / duration) * 100;
+                progress = p > 100 ? 100 : p;
             }
         }
+    }
+
+    /**
+     * Converts the hours, minutes, seconds and optional fraction groups of a matched stamp into
+     * milliseconds. The fraction may have any number of digits, e.g. ".5", ".50" or ".500000".
+     */
+    private static float toMillis(Matcher matcher) {
+        String fraction = matcher.group(4);
+        return (ParseUtils.parseInt(matcher.group(1), 0) * 3600
+                + ParseUtils.parseInt(matcher.group(2), 0) * 60
+                + ParseUtils.parseInt(matcher.group(3), 0)) * 1000.0f
+                + (fraction == null ? 0 : (int) (ParseUtils.parseFloat(fraction, 0f) * 1000.0f));
     }
 
     public void onProgress(float progress, long processedTime) {
